The image upload and the e-sign file upload hand back only the parsed result, so on success the caller never learns the HTTP status or the response headers, and a refusal arrives only as an error. Callers need a way to get the complete HTTP answer for both uploads, so they can check what the storage side really replied. The existing upload calls must keep working exactly as they do.

Both uploadImg and uploadESign declare an Observable of the bare bean, UpyunPhotoBean and ESignUploadResultBean. With that return type, Retrofit's RxJava adapter unwraps a 2xx answer and emits only the converted body, while any other status goes to onError as an HttpException. These two calls go to absolute URLs and their results are not wrapped in BaseResponse, so there is no application-level envelope saying how the request went. The status line and headers are the general answer, and on success they are discarded.

The adapter already understands Observable<Response<T>>, so declaring that type is enough and no interceptor or custom adapter is needed. I can't simply change the return type of the existing methods: anyone who subscribes for a bean would stop compiling, and the handling of failed statuses would change under them. Java also doesn't allow overloads that differ only in return type, so the new forms need their own names: uploadImgForResponse and uploadESignForResponse. They take the same arguments in the same order and send the same request. Since the image target would otherwise be written twice, I move that literal into a constant that both image methods use; its value, including the {path} placeholder, is the same.

Take an e-sign PUT answered with 201, an ETag header of "abc" and a body that converts. Today uploadESign emits an ESignUploadResultBean, and neither 201 nor "abc" can be reached from it. uploadESignForResponse emits a Response whose code() is 201, whose headers().get("ETag") is "abc", and whose body() is that same bean. Now take a 403. uploadESign ends in onError, and still will. The new method emits a Response through onNext with isSuccessful() false, body() null and the server's text in errorBody().

That second case is the trap, because a subscriber used to the bean form might read body() straight away and hit null. The comments on the new methods therefore tell callers to check isSuccessful() first. Even a successful answer can lack a body, since Retrofit gives null for 204. Connection failures still go to onError, and so does a 2xx body that the converter cannot read; the new form doesn't get around conversion. The opening comment speaks of two upload methods at the end, which stops being true, so it has to be reworded. Retrofit builds the implementation itself, but any handwritten fake of this interface in tests would need the two extra methods, which still has to be checked.

A test against a local mock server should pin down the e-sign pair, since its URL is an argument: the same PUT, headers and body from both forms, a 201 with its header readable, and a 403 that reaches onNext in the new form and onError in the old one. For the image pair, an interceptor that captures the request can confirm that both resolve to the same URL for the same path.

@@ -3,8 +3,9 @@
  * Observable. Retrofit's RxJava adapter sends the request only when the Observable is subscribed.
  * Form-encoded methods send each map entry as a form field. The uc/v2 login methods send a
  * prebuilt RequestBody unchanged. Paths without a leading slash resolve under the base URL's path,
- * while paths with one resolve from the host root. The two upload methods at the end bypass the
- * base URL entirely.
+ * while paths with one resolve from the host root. The four upload methods at the end bypass the
+ * base URL entirely. They come in pairs: one emits the parsed bean, the other the whole HTTP
+ * response.
  */
 package com.lorlaren.common_code.net;
 
@@ -21,6 +22,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -152,12 +154,26 @@
     Observable<BaseResponse<File>> uploadMp3(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
     /**
+     * Target of both image upload methods below.
+     */
+    String IMG_UPLOAD_URL = "https://v0.api.upyun.com/{path}";
+
+    /**
      * The absolute URL overrides the base URL, and {path} is filled from the path argument. The
      * response is read directly as UpyunPhotoBean, not wrapped in BaseResponse.
      */
     @Multipart
-    @POST("https://v0.api.upyun.com/{path}")
+    @POST(IMG_UPLOAD_URL)
     Observable<UpyunPhotoBean> uploadImg(@Path("path") String path, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
+    /**
+     * Sends the same request as uploadImg but emits the whole HTTP response, with its status and
+     * headers. A non-2xx status arrives through onNext instead of onError, so check
+     * isSuccessful() before reading body().
+     */
+    @Multipart
+    @POST(IMG_UPLOAD_URL)
+    Observable<Response<UpyunPhotoBean>> uploadImgForResponse(@Path("path") String path, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
     /**
      * The full target URL comes from the url argument, and both headers are set per call. The raw
@@ -165,4 +181,12 @@
      */
     @PUT
     Observable<ESignUploadResultBean> uploadESign(@Url String url, @Header("Content-MD5") String md5, @Header("Content-Type") String type, @Body RequestBody file);
+
+    /**
+     * Sends the same request as uploadESign but emits the whole HTTP response, with its status
+     * and headers. A non-2xx status arrives through onNext instead of onError, so check
+     * isSuccessful() before reading body().
+     */
+    @PUT
+    Observable<Response<ESignUploadResultBean>> uploadESignForResponse(@Url String url, @Header("Content-MD5") String md5, @Header("Content-Type") String type, @Body RequestBody file);
 }
